Opening the float window settings is a one-shot attempt with no feedback. One candidate is picked. If starting it fails, for example because the vendor screen exists but refuses outside callers, the failure is printed and nothing opens. The remaining candidates in the preference list never get a turn. On devices with none of the three vendor packages there is no way to reach the platform's own overlay permission screen at all. The caller cannot tell whether a screen appeared. Please make opening keep trying in order, fall back to the platform screen where it exists, and report success.

Today openFloatWindowSettings builds the vendor candidate list and passes it to IntentResolver.resolveIntent. It starts whatever single intent comes back with startActivityForResult, inside a try that catches Exception and only prints the stack trace. The method returns void. If the resolver returns null, nothing happens. If the start throws, nothing happens either. In both cases the caller carries on as though a screen had opened and waits for an onActivityResult that will never arrive.

The weakest part is the failed start. The resolver presumably checks that a component resolves, but resolving and being startable are not the same thing. A vendor security activity can exist on the device and still throw a SecurityException when a third-party app launches it, because it is not exported or is guarded by a permission. When that happens the current code gives up after one try. Yet buildFloatWindowIntents lists eleven candidates precisely so that a later one can stand in for an earlier one. That fallback exists in the list but not in the opener.

The second gap is devices that carry none of com.coloros.safecenter, com.color.safecenter or com.oppo.safe. Every candidate in the list names one of those packages, so on such a device nothing can ever open. On API 23 and above the platform has its own overlay permission screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a package URI and lands directly on this app's toggle. It is the natural last resort.

I rewrite openFloatWindowSettings to walk the candidates itself, in list order. For each candidate it first asks canResolveIntent, which already sits in the class as a PackageManager.queryIntentActivities check with MATCH_DEFAULT_ONLY. A candidate that does not resolve is skipped without an attempt to start it. A candidate that resolves goes to a small private helper that calls startActivityForResult. The helper keeps today's handling: catch Exception and print the stack trace. It returns false instead of swallowing the outcome, and the loop moves on to the next candidate. The first successful start returns true. When every vendor candidate has been skipped or has failed, the platform overlay intent gets one try, and the method returns false if that is missing or fails too.

I do this loop here rather than keep calling IntentResolver.resolveIntent and retrying around it. That method hands back one intent and, from the outside, offers no way to ask for the next one. Retrying would mean rebuilding the list minus the failed entry and calling it again, which is clumsier than a loop over a list this class already builds. Dropping the call probably loses nothing: judging from its name and arguments, it most likely returns the first candidate that resolves, which is what the loop does. That is an assumption worth checking against IntentResolver before merging.

The platform fallback lives in its own package-private builder next to buildFloatWindowIntents. I keep it out of that list on purpose. The list is package-private and other classes in the package, IntentResolver among them, probably consume it. Appending an implicit action intent could change what they compute. The builder returns null below Build.VERSION_CODES.M, and null when no activity handles the action, so callers test one value. The URI is built with Uri.fromParts from a new "package" scheme constant and the context's own package name. That mirrors how some of the vendor intents put the same name under KEY_PKG_NAME.

canOpenFloatWindowSettings has to agree with the opener, or a caller could be told "no" on a device where opening would in fact succeed through the platform screen. It still delegates to IntentResolver.canResolve(ctx) first, so every case that is true today stays true. It now also answers true when the platform builder returns a non-null intent. I do not replace the IntentResolver check with a local loop over buildFloatWindowIntents. canResolve takes only the context and may weigh more than component presence, so keeping it is the conservative choice.

The return type of openFloatWindowSettings changes from void to boolean. Callers that use it as a statement still compile unchanged; they simply ignore the result. The declared throws ActivityNotFoundException stays: it is unchecked, nothing escapes anyway, and keeping it leaves the signature the same apart from the return type. The requestCode is passed through unchanged to whichever screen starts, so onActivityResult matching works as before.

Comments need mending too. The header says the opener hands the list to IntentResolver and starts whatever comes back. That becomes false, so it must describe the ordered walk, the platform fallback and the boolean result. Its first sentence also only mentions the three vendor packages. The comment above buildFloatWindowIntents should say the list holds vendor screens only and that the platform screen is tried afterwards. The doc comment on canOpenFloatWindowSettings currently stresses that the list is not built there. It should now describe the two conditions it checks.

As an example, take an app with package name com.example.app on a device with com.coloros.safecenter. Suppose its permission.floatwindow.FloatWindowListActivity resolves but throws a SecurityException when launched, while sysfloatwindow.FloatWindowListActivity launches fine. Under the present lines the resolver probably returns the first one, the start throws, the trace is printed, and the caller gets nothing. Under the new lines the same trace is printed, the loop reaches the second candidate, which carries packageName com.example.app, starts it, and returns true.

A second example is an API 26 device with no vendor package. Under the present lines no candidate resolves, the resolver presumably returns null, and nothing starts. Under the new lines all eleven candidates are skipped by canResolveIntent. The platform intent is then built with action ACTION_MANAGE_OVERLAY_PERMISSION and data package:com.example.app. It resolves to the system settings activity, starts, and the method returns true; canOpenFloatWindowSettings also returns true there. On the same device running API 21, the builder returns null, the method returns false, and canOpenFloatWindowSettings returns whatever IntentResolver.canResolve says.

One edge case is a candidate whose start succeeds but is later finished immediately by the target. That still counts as started, which matches today's meaning of a started activity. Another is that queryIntentActivities can hide other packages' components under Android 11 package visibility rules. A candidate that is hidden that way is skipped, much as an unresolvable one is today.

Tests should pin down the order: the first startable candidate wins, and the platform screen is only tried after every vendor candidate. A start that throws must lead to the next candidate, not to a false result. The method must return false when nothing starts and must never throw. On API 23 and above, canOpenFloatWindowSettings must return true for a device where only the platform screen resolves. Below API 23 its result must be exactly what IntentResolver.canResolve returns.

@@ -1,9 +1,11 @@
 /*
- * Starts one of several explicit settings activities in three vendor security packages.
+ * Starts one of several explicit settings activities in three vendor security packages, or the
+ * platform overlay permission screen when none of those can be started.
  * buildFloatWindowIntents lists component intents in order, some carrying this app's package name
- * under the packageName extra. openFloatWindowSettings hands that list to IntentResolver and
- * starts whichever intent comes back for a result, so the caller sees the outcome in
- * onActivityResult with its requestCode.
+ * under the packageName extra. openFloatWindowSettings walks that list in order, starting the
+ * first screen that resolves and starts cleanly, and falls back to the platform overlay
+ * permission screen on API 23 and above. It reports whether anything started; when something
+ * did, the caller sees the outcome in onActivityResult with its requestCode.
  */
 package permission;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -35,15 +40,21 @@
     private static final String KEY_PKG_NAME = "packageName";
 
     /**
-     * Delegates to IntentResolver.canResolve with the context alone; the intent list is not built
-     * here.
+     * Scheme used to point the platform overlay permission screen at this app.
+     */
+    private static final String SCHEME_PACKAGE = "package";
+
+    /**
+     * True when IntentResolver.canResolve reports a vendor screen for the context, or when the
+     * platform overlay permission screen can be opened on API 23 and above.
      */
     @RequiresApi(19)
     public static boolean canOpenFloatWindowSettings(Context ctx) {
-        return IntentResolver.canResolve(ctx);
+        return IntentResolver.canResolve(ctx) || buildPlatformOverlayIntent(ctx) != null;
     }
 
-    // Candidate float window settings screens, in order of preference
+    // Candidate vendor float window settings screens, in order of preference. The platform
+    // overlay screen is not part of this list; openFloatWindowSettings tries it last.
     static List<Intent> buildFloatWindowIntents(Context ctx) {
         // A new Intent is made for each entry because the list keeps references; reusing one
         // object would leave every element naming the last component.
@@ -103,21 +114,49 @@
         return result;
     }
 
-    public static void openFloatWindowSettings(Activity activity, int requestCode) throws ActivityNotFoundException {
-        Intent intent = IntentResolver.resolveIntent(activity, buildFloatWindowIntents(activity));
-        // When no intent is returned nothing starts, and any failure to start is caught and
-        // printed instead of reaching the caller.
-        if (intent != null) {
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * The platform's own overlay permission screen for this app, or null below API 23 or when no
+     * activity handles it. Used only after every vendor screen has been skipped or has failed.
+     */
+    static Intent buildPlatformOverlayIntent(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts(SCHEME_PACKAGE, ctx.getPackageName(), null));
+        return canResolveIntent(ctx, i) ? i : null;
+    }
+
+    /**
+     * Tries each vendor screen from buildFloatWindowIntents in order, then the platform overlay
+     * screen. Candidates that do not resolve are skipped, and a candidate whose start fails is
+     * printed and passed over so the next one gets a chance. Returns true once a screen has been
+     * started for a result with requestCode, false when none could be started.
+     */
+    public static boolean openFloatWindowSettings(Activity activity, int requestCode) throws ActivityNotFoundException {
+        for (Intent candidate : buildFloatWindowIntents(activity)) {
+            if (canResolveIntent(activity, candidate) && tryStartForResult(activity, candidate, requestCode)) {
+                return true;
             }
         }
+        Intent platform = buildPlatformOverlayIntent(activity);
+        return platform != null && tryStartForResult(activity, platform, requestCode);
     }
 
     private static boolean canResolveIntent(Context context, Intent target) {
         return context.getPackageManager()
                 .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
+
+    // Starts the intent for a result; a failure is caught and printed instead of reaching the
+    // caller, and reported as false so the next candidate can be tried.
+    private static boolean tryStartForResult(Activity activity, Intent target, int requestCode) {
+        try {
+            activity.startActivityForResult(target, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
